The socket punch charges one punch per action, no matter how many items are in the targeted gear stack. A stack of four gains a socket on all four items for a single punch, though the price is meant to be one punch per socket. Each item in the stack should cost one punch, both for inventory clicks and for in-hand use. If the player has too few punches, nothing should change and the error sound should play; in-hand use should also say how many are needed. The item tooltip should state the price. Single items must behave as they do now.

The rule this item states for itself is one punch per socket. The comment in the slot-click path says so directly: one punch is spent per socket added. The code beneath it does something slightly different. It calls SocketManager.addEmptySocket on the target stack and then takes exactly 1 from the punch stack, and at no point does it ask how many items that target stack holds.

A stack is one object with a count, and whatever is recorded on it applies to every item in it. Adding a socket to a stack of four therefore gives four items a socket each. The price is still one punch, so three of the four sockets are free. A player who splits the stack afterwards has four upgraded pieces for the cost of one.

All three ways in share the flaw. The slot click uses stack.method_7934(1), the click with the other stack does the same, and in-hand use calls punchStack.method_7934(1) on the side where world.field_9236 is false. Correcting only one of them would leave the cheap route open through the other two, so the price has to follow the same rule everywhere.

How often this bites depends on what SocketManager.isSocketableGear accepts. Most weapons and armour probably do not stack, and for those the count is one and the present arithmetic happens to be right. But this class never checks that assumption. Any stackable item that passes the gear test gets the discount, so the correct place to enforce the price is here, where the punches are spent.

I see two other ways to go. One is to refuse any gear stack larger than one. That is simple, but it takes away something that works today for a player who holds plenty of punches. The other is to split a single item off, punch it and put it somewhere. That needs a destination for the split piece, which differs between a slot, a cursor and a hand, and it needs an answer for a full inventory. Charging for the whole stack keeps the edit in place and moves no items around, so I prefer it.

The price is then simply the size of the gear stack. I want that rule written once, in a small punchCost method that returns gear.method_7947(), with a comment saying why. Both the inventory code and in-hand use read it from there, so they cannot drift apart on what a socket costs.

The two click paths are the same block twice over: read the socket count, compare it with 5, add the socket, take a punch, mark the slot, play two sounds, or else play the error sound. Adding a second condition to both copies would double the chance of a slip. I move that block into one private method, punchFromInventory, which takes the punches, the gear, the slot and the player. Each override keeps its own test for whether it applies and then hands over the right stacks.

The argument order matters there, because the roles are not symmetrical. In the slot click the gear is targetGear. In the other override the gear is otherStack. In both, stack is the punch item, and it goes first. The slot is marked changed in either case, since it holds one of the two stacks and a successful punch alters both.

Charging more than one punch creates a case that does not exist now, where the player has some punches but not enough. Taking what is there and granting the socket anyway would bring the discount back in a smaller form, so the attempt must be refused as a whole. In the inventory that means the same error sound as at the socket limit, field_14701 at 0.8F and 1.5F, and a return value of true, so the click is still consumed and no stacks change places by surprise. The check comes before addEmptySocket, so a refusal leaves both stacks as they were.

In-hand use can explain itself better, since it can show a message. When the gear is below 5 sockets and the held punches number less than the cost, it tells the player how many punches the stack needs, plays the error sound and returns class_1271.method_22431(punchStack). I put the socket limit inside that condition on purpose: gear already at 5 skips the new branch and reaches the existing limit handling, so nobody is told to fetch more punches for an item that can take no more sockets. The message can safely use the plural, because a held punch stack has at least one punch and a shortage therefore implies a cost of two or more.

Take a stack of 4 gear items with 2 sockets and a stack of 10 punches. Under the present lines, a click reads 2, passes the comparison with 5, adds the socket and leaves 9 punches. Under the new ones the cost is 4, 10 is not less than 4, the socket is added and 6 punches remain. With only 3 punches, the present lines grant the socket and leave 2; the new ones see that 3 is less than 4, play the error sound and leave 3 punches and 2 sockets. A single item with 10 punches goes to 9 both before and after, which is the case nearly every player meets.

Exact equality deserves a thought: 4 punches for 4 items must succeed and use up the stack. The comparison is strictly less than, so it does. For in-hand use the cost is read before the socket is added and before any punches are taken, and the same number serves for the check and for the deduction, so the two cannot disagree. The deduction itself stays on the side where field_9236 is false, as today.

The player also needs to learn the price before being refused, above all in the inventory, where the only answer is a sound. One more tooltip line next to the maximum of 5 sockets covers that. The description at the top of the file says that nothing changes at the limit, and it should now cover too few punches as well and say that each item in a stack has its own price.

Tests should pin down each of the three entry points with a gear stack of several items: enough punches, exactly enough, and one short. The short case should assert that the socket count and both stack sizes are untouched and that the click still returns true. A single item should still cost one punch, and a stack at 5 sockets with too few punches should get the limit message in hand, not the shortage one. SocketManager probably needs a stackable item that it accepts as gear for this, and that still has to be checked when the tests are set up.

@@ -3,8 +3,9 @@
  * of five sockets per item. There are three ways in: two inventory-click overrides that target
  * either the slot's stack or the other clicked stack, and a use override that targets the stack in
  * the opposite hand. All socket state is read and changed through SocketManager, which decides
- * what counts as gear and how many sockets it has. At the limit, each path plays a distinct sound
- * and changes nothing.
+ * what counts as gear and how many sockets it has. When the gear is a stack, every item in it gains
+ * the socket and each of them costs a punch. At the limit, or with too few punches for the whole
+ * stack, each path plays a distinct sound and changes nothing.
  */
 package net.dalsavik.ancientgemcraft.item;
 
@@ -38,6 +39,37 @@
         super(settings.method_7889(64));
     }
 
+    /**
+     * A socket added to a gear stack applies to every item in it, so each item costs one punch.
+     */
+    private static int punchCost(class_1799 gear) {
+        return gear.method_7947();
+    }
+
+    /**
+     * Shared by both inventory-click paths once the target is known to be socketable gear. Always
+     * returns true, so the click is consumed without moving stacks even when the punch is refused.
+     */
+    private static boolean punchFromInventory(class_1799 punches, class_1799 gear, class_1735 slot, class_1657 player) {
+        // getMaxSockets is treated as the current socket count. For example, 4 passes the
+        // check and becomes 5, while 5 does not.
+        int currentSockets = SocketManager.getMaxSockets(gear);
+        int cost = punchCost(gear);
+        if (currentSockets >= 5 || punches.method_7947() < cost) {
+            // At the cap, or short of punches, only the error sound plays.
+            player.method_5783(class_3417.field_14701, 0.8F, 1.5F);
+            return true;
+        }
+
+        SocketManager.addEmptySocket(gear);
+        punches.method_7934(cost);
+        // The slot holds either the gear or the punches, and both were just changed.
+        slot.method_7668();
+        player.method_5783(class_3417.field_14559, 0.9F, 1.3F);
+        player.method_5783(class_3417.field_43154, 1.0F, 1.4F);
+        return true;
+    }
+
     @Override
     public boolean method_31565(class_1799 stack, class_1735 slot, class_5536 clickType, class_1657 player) {
         // Only this click type with an occupied slot is handled; any other click returns false so
@@ -49,24 +81,7 @@
                 return false;
             }
 
-            // getMaxSockets is treated as the current socket count. For example, 4 passes the
-            // check and becomes 5, while 5 does not.
-            int currentSockets = SocketManager.getMaxSockets(targetGear);
-            if (currentSockets < 5) {
-                SocketManager.addEmptySocket(targetGear);
-                // One punch is spent per socket added, and the slot is marked changed so the
-                // edited gear is picked up.
-                stack.method_7934(1);
-                slot.method_7668();
-                player.method_5783(class_3417.field_14559, 0.9F, 1.3F);
-                player.method_5783(class_3417.field_43154, 1.0F, 1.4F);
-                return true;
-            } else {
-                // At the cap, true is still returned, so the click is consumed without moving
-                // stacks and only the error sound plays.
-                player.method_5783(class_3417.field_14701, 0.8F, 1.5F);
-                return true;
-            }
+            return punchFromInventory(stack, targetGear, slot, player);
         }
         return false;
     }
@@ -77,20 +92,7 @@
         // stack is rejected before any socket lookup.
         if (clickType == class_5536.field_27014 && !otherStack.method_7960()) {
             if (SocketManager.isSocketableGear(otherStack)) {
-                int currentSockets = SocketManager.getMaxSockets(otherStack);
-                if (currentSockets < 5) {
-                    SocketManager.addEmptySocket(otherStack);
-                    stack.method_7934(1);
-                    // The slot is marked changed even though otherStack, not the slot's stack, was
-                    // edited.
-                    slot.method_7668();
-                    player.method_5783(class_3417.field_14559, 0.9F, 1.3F);
-                    player.method_5783(class_3417.field_43154, 1.0F, 1.4F);
-                    return true;
-                } else {
-                    player.method_5783(class_3417.field_14701, 0.8F, 1.5F);
-                    return true;
-                }
+                return punchFromInventory(stack, otherStack, slot, player);
             }
         }
         return false;
@@ -105,12 +107,22 @@
 
         if (SocketManager.isSocketableGear(gearStack)) {
             int cur = SocketManager.getMaxSockets(gearStack);
+            int cost = punchCost(gearStack);
+            // Gear at the cap skips this, so it still gets the maximum-sockets answer below.
+            if (cur < 5 && punchStack.method_7947() < cost) {
+                user.method_7353(class_2561.method_43470("\u2716 This stack needs " + cost + " punches, one per item!").method_27692(class_124.field_1061), true);
+                // Error sound
+                world.method_43128(user, user.method_23317(), user.method_23318(), user.method_23321(),
+                        class_3417.field_14701, class_3419.field_15248, 0.8F, 1.5F);
+                return class_1271.method_22431(punchStack);
+            }
+
             if (cur < 5) {
-                // The socket and the consumed punch are applied only when field_9236 is false. The
-                // sound and message below run on both sides.
+                // The socket and the consumed punches are applied only when field_9236 is false.
+                // The sound and message below run on both sides.
                 if (!world.field_9236) {
                     SocketManager.addEmptySocket(gearStack);
-                    punchStack.method_7934(1);
+                    punchStack.method_7934(cost);
                 }
 
                 // Success sound
@@ -144,6 +156,7 @@
         tooltip.add(class_2561.method_43470("\u2022 In Inventory: Right-click onto gear").method_27692(class_124.field_1075));
         tooltip.add(class_2561.method_43470("\u2022 In Hand: Hold gear in off-hand and Right-click").method_27692(class_124.field_1075));
         tooltip.add(class_2561.method_43470("Maximum: 5 sockets per item").method_27692(class_124.field_1054));
+        tooltip.add(class_2561.method_43470("Cost: 1 punch for each item in the gear stack").method_27692(class_124.field_1054));
         tooltip.add(class_2561.method_43470("Works on weapons, armor, shields, and tools.").method_27692(class_124.field_1080));
         super.method_7851(stack, world, tooltip, context);
     }
